The order page builds its spec chips in two places, once for spec entries and once for spec remarks. Each copy inflates the chip, sets its label, enabled state and tag, and makes the tapped chip the only selected one. If one copy is changed, the two chip rows can start to behave differently. The shared steps should exist once, with no visible change.

In setInfo, the is_show_spec branch and the display_spec_remarks branch each build a row of chips in fl_group. Both inflate R.layout.tag_spec into a TextView. Both set its text to spec_name, enable it only when storage is above zero and tag it with its JSON entry. Both chip listeners then loop over the FlowLayout's children and call setSelected with child.equals(v), so only the tapped chip stays selected. Those two blocks are identical in each branch. Only the surrounding logic differs: which data key gets written, whether the chip reprices, and which entry starts selected. That duplication is where the two rows can quietly drift apart. One example is changing how a chip shows it is out of stock in one branch and forgetting the other.

I will pull out the two shared pieces and leave each branch's own decisions in place. One private method builds a chip for an entry and returns it without adding it to the group. I keep it that way because both branches set up preselection and the listener before fl_meta.addView, and I want that order unchanged. A second method marks one view as the only selected child of the group. It uses no fields, so it can be static. I considered folding each whole loop into one generic method. The branches really differ, though. The spec branch writes sidSelect, sets specSelect and calls setPrice, and it preselects by spec_id. The remark branch writes specRemarksSelect from spec_name, preselects on select 1 and never reprices. A generic loop would need callbacks or flags, and that costs more than the duplication it removes.

Behaviour has to stay exactly the same. Take rulelist entries a with storage 0 and b with storage 3. Today the chips read "a" (disabled) and "b" (enabled), and tapping b leaves only b selected while sidSelect becomes b's id. With the helpers, the same chips are built with the same tags, and a tap gives the same selection and the same stored id. When the list has a single in-stock entry, performClick still runs after fl_meta.addView. The shared selection loop therefore finds that chip among the children and selects it, just as the inline loop does now.

Nothing else has to move. The listeners still read the entry back from getTag, because the new builder sets the tag the same way. The comment above the spec loop, which says a chip is enabled only when storage is above zero and is tagged with its entry, stays true. I describe that rule again on the builder so it is easy to find. The names item, v and fl_meta inside the listeners stay as they are, and fl_meta is still final for the anonymous classes.

A test should pin down the chip row behaviour the refactor must keep. Out-of-stock chips must be disabled, one tap must leave exactly one selected chip, and a single in-stock entry must be selected automatically. The existing order flow test probably reaches this page and could assert those states in both the spec and spec-remark cases.

@@ -357,10 +357,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject item = rulelist.optJSONObject(i);
                 if (item != null) {
-                    TextView addView = (TextView) LayoutInflater.from(fl_meta.getContext()).inflate(R.layout.tag_spec, fl_meta, false);
-                    addView.setText(item.optString("spec_name"));
-                    addView.setEnabled(item.optInt("storage") > 0);
-                    addView.setTag(item);
+                    TextView addView = newSpecChip(fl_meta, item);
                     // The entry matching spec_id starts selected, repeating the choice made in the
                     // loop above.
                     if (item.optString("id").equals(getData().optString("spec_id"))) {
@@ -376,10 +373,7 @@
                             // reprices.
                             JSONObject item = (JSONObject) v.getTag();
                             new JsonHelper(getData()).put("sidSelect", item.optString("id"));
-                            for (int i = 0; i < fl_meta.getChildCount(); i++) {
-                                View child = fl_meta.getChildAt(i);
-                                child.setSelected(child.equals(v));
-                            }
+                            selectOnlyChip(fl_meta, v);
                             specSelect = item;
                             setPrice();
                         }
@@ -407,10 +401,7 @@
             for (int i = 0; i < length; i++) {
                 JSONObject item = specRemarks.optJSONObject(i);
                 if (item != null) {
-                    TextView addView = (TextView) LayoutInflater.from(fl_meta.getContext()).inflate(R.layout.tag_spec, fl_meta, false);
-                    addView.setText(item.optString("spec_name"));
-                    addView.setEnabled(item.optInt("storage") > 0);
-                    addView.setTag(item);
+                    TextView addView = newSpecChip(fl_meta, item);
                     // Entries with select 1 start selected; the stored value is the spec_name, not
                     // an id, and a tap here does not reprice.
                     if (item.optInt("select") == 1) {
@@ -422,10 +413,7 @@
                         public void onClick(View v) {
                             JSONObject item = (JSONObject) v.getTag();
                             new JsonHelper(getData()).put("specRemarksSelect", item.optString("spec_name"));
-                            for (int i = 0; i < fl_meta.getChildCount(); i++) {
-                                View child = fl_meta.getChildAt(i);
-                                child.setSelected(child.equals(v));
-                            }
+                            selectOnlyChip(fl_meta, v);
                         }
                     });
                     fl_meta.addView(addView);
@@ -464,6 +452,28 @@
     }
 
     /**
+     * Inflates a chip for the entry without adding it to the group: it shows spec_name, is
+     * enabled only when storage is above zero and is tagged with its entry for the tap listener.
+     */
+    private TextView newSpecChip(FlowLayout group, JSONObject item) {
+        TextView chip = (TextView) LayoutInflater.from(group.getContext()).inflate(R.layout.tag_spec, group, false);
+        chip.setText(item.optString("spec_name"));
+        chip.setEnabled(item.optInt("storage") > 0);
+        chip.setTag(item);
+        return chip;
+    }
+
+    /**
+     * Marks the given chip as selected and every other chip in the group as not selected.
+     */
+    private static void selectOnlyChip(FlowLayout group, View selected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setSelected(child.equals(selected));
+        }
+    }
+
+    /**
      * Shows specSelect's amount_price, adding a grey deposit note when no_prefix_deposit is above
      * zero. Example: amount_price 99 and no_prefix_deposit 50 show "99(含押金50元)" with the bracket
      * in grey; a deposit of 0 or none shows just 99.
